The settings tests spell out the same low-level checks again and again. Every "is this button selected" check repeats the drawable resource name next to a bg(...) call, in both day and night forms. Every screen-background check repeats the ColorDrawable cast. This makes the tests hard to scan, and it is easy to compare against the wrong drawable when a new case is added. The tests should read as plain statements that a button is selected, unselected or selected at night, or that a screen has a given background colour. Every existing check must keep its exact strength.

The Robolectric tests for the settings and About screens check selection state in one way. They read the resource id a button's background was created from, through the static bg(View) helper, and compare it with one of three drawables. home_selected_background marks a chosen button in day mode. home_un_selected_background marks its partner. home_selected_background_night_mode marks a chosen button after dark mode is switched on. Each check is written out in full as assertEquals with the drawable constant and a bg(...) call, so the player test alone repeats that shape seven times. The design and font tests repeat it too, as do the size and mode tests.

The screen background colour is read the same long way each time. The code casts getBackground() to ColorDrawable and calls getColor(). This happens twice on act.settingBackground in the mode test and once on about.backView in the About test.

None of this is wrong, but the repetition hides what each test says. The line that matters is "the loop button is now chosen", and its meaning is buried in a resource name that differs from the unselected one by a single "un_". Mixing up the two constants is an easy slip, and a reviewer is unlikely to catch it. The cast to ColorDrawable is also an assumption about how the screen paints its background. It is better stated once, with a comment, than scattered through the tests.

I want three small assertion helpers next to bg: assertSelected, assertUnselected and assertSelectedAtNight. Each takes a View and makes exactly the assertEquals call it replaces. I also want bgColor(View), which returns the ColorDrawable colour of a background. All four are static like bg, because none of them needs the activity. bgColor has to work for the About activity as well as for act, and it does, since it only touches the view it is given.

I considered a single helper that takes the expected drawable and the view. That would remove little, because the call sites would still carry the resource names. It would also keep the easy-to-confuse constants at every call. Named helpers put each constant in one place.

I also considered a helper that takes the chosen button and its partner and checks both. The player comment describes pairs like that. But several current checks assert only one side of a pair. After loop_media is clicked, only loopMediaBtn is checked, not pauseMediaBtn. A paired helper would either add checks whose outcome I have not confirmed, or force some call sites back to the single form. Keeping the one-view helpers keeps every check exactly as it is. The set of asserted views stays the same and so do the expected values.

Take an example. After click(R.id.light_mode_btn), the mode test checks that darkModeBtn's background came from home_un_selected_background. Today that is assertEquals(R.drawable.home_un_selected_background, bg(act.darkModeBtn)). With the change it becomes assertUnselected(act.darkModeBtn), which runs that same assertEquals inside the helper. If the button still had home_selected_background_night_mode, both forms fail with the same expected and actual integers. The only difference is that the stack trace gains one frame for the helper. The next frame still points at the test line.

For the colour check after dark mode, the test today compares act.getColor(R.color.nightMode_background) with ((ColorDrawable) act.settingBackground.getBackground()).getColor(). With the change it compares the same expected value with bgColor(act.settingBackground). Both call getBackground() once and cast it the same way. If the background were ever not a ColorDrawable, both would throw the same ClassCastException.

The rest of the conversion is mechanical. In the mode test, the two night-mode selection checks, the two background colours and the light and dark button checks are converted. The font test gets its two checks converted, and the text size test its one. The player test's seven checks and the design test's four checks are converted as well, along with the About background colour. The night-mode cardview colour and the CardView swatch colour stay as they are. They read a card colour, not a background drawable, and each appears only once in its form. The ColorDrawable import is still needed, now inside bgColor.

The class comment still holds: a selected button is recognised by the drawable resource its background was created from, and the helpers do exactly that. No comment in the tests describes the assertion form, so none becomes false. Each test still calls start() or assigns act first, and the helpers read nothing from act, so the order rules in the header are unaffected.

@@ -72,6 +72,29 @@
      */
     private static int bg(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The button shows the day-mode selected background. */
+    private static void assertSelected(View v) {
+        assertEquals(R.drawable.home_selected_background, bg(v));
+    }
+
+    /** The button shows the unselected background. */
+    private static void assertUnselected(View v) {
+        assertEquals(R.drawable.home_un_selected_background, bg(v));
+    }
+
+    /** The button shows the night-mode selected background. */
+    private static void assertSelectedAtNight(View v) {
+        assertEquals(R.drawable.home_selected_background_night_mode, bg(v));
+    }
+
+    /**
+     * Screen backgrounds are painted as plain colours, so their colour is read from the
+     * ColorDrawable.
+     */
+    private static int bgColor(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     /**
@@ -113,18 +136,18 @@
         // the font buttons and the labels all switch to night resources.
         assertTrue(prefs.getBoolean("dark_mode", false));
         assertEquals("\u062f \u0634\u067e\u064a \u0645\u0648\u0689 \u0641\u0639\u0627\u0644\u0647 \u0633\u0648", ShadowToast.getTextOfLatestToast());
-        assertEquals(act.getColor(R.color.nightMode_background), ((ColorDrawable) act.settingBackground.getBackground()).getColor());
-        assertEquals(R.drawable.home_selected_background_night_mode, bg(act.darkModeBtn));
-        assertEquals(R.drawable.home_selected_background_night_mode, bg(act.arabicFontBtn1));
+        assertEquals(act.getColor(R.color.nightMode_background), bgColor(act.settingBackground));
+        assertSelectedAtNight(act.darkModeBtn);
+        assertSelectedAtNight(act.arabicFontBtn1);
         assertEquals(Color.WHITE, act.modeLabel.getCurrentTextColor());
 
         click(R.id.light_mode_btn);
         assertFalse(prefs.getBoolean("dark_mode", true));
         // Light mode restores the white background and moves the selected background from the dark
         // button to the light one.
-        assertEquals(act.getColor(R.color.white), ((ColorDrawable) act.settingBackground.getBackground()).getColor());
-        assertEquals(R.drawable.home_selected_background, bg(act.lightModeBtn));
-        assertEquals(R.drawable.home_un_selected_background, bg(act.darkModeBtn));
+        assertEquals(act.getColor(R.color.white), bgColor(act.settingBackground));
+        assertSelected(act.lightModeBtn);
+        assertUnselected(act.darkModeBtn);
     }
 
     @Test
@@ -140,8 +163,8 @@
         assertSame(ResourcesCompat.getFont(act, R.font.yekan), act.pashtoFontTester.getTypeface());
         // The size tester uses the Pashto font as well as the Pashto font tester.
         assertSame(ResourcesCompat.getFont(act, R.font.yekan), act.pashtoFontsizeTester.getTypeface());
-        assertEquals(R.drawable.home_selected_background, bg(act.arabicFontBtn2));
-        assertEquals(R.drawable.home_un_selected_background, bg(act.pashtoFontBtn1));
+        assertSelected(act.arabicFontBtn2);
+        assertUnselected(act.pashtoFontBtn1);
 
         click(R.id.pashto_font_btn1);
         assertTrue(prefs.getBoolean("pashto_font", false));
@@ -155,7 +178,7 @@
         click(R.id.pashto_fontsize_btn3);
         assertEquals(3, prefs.getInt("fontsize", 0));
         assertEquals(sp(28f), act.pashtoFontsizeTester.getTextSize(), 0.01f);
-        assertEquals(R.drawable.home_selected_background, bg(act.pashtoFontsizeBtn3));
+        assertSelected(act.pashtoFontsizeBtn3);
         click(R.id.pashto_fontsize_btn1);
         assertEquals(1, prefs.getInt("fontsize", 0));
         assertEquals(sp(18f), act.pashtoFontsizeTester.getTextSize(), 0.01f);
@@ -190,22 +213,22 @@
         // and its partner the unselected one.
         click(R.id.pause_media);
         assertFalse(prefs.getBoolean("loopMedia", true));
-        assertEquals(R.drawable.home_selected_background, bg(act.pauseMediaBtn));
-        assertEquals(R.drawable.home_un_selected_background, bg(act.loopMediaBtn));
+        assertSelected(act.pauseMediaBtn);
+        assertUnselected(act.loopMediaBtn);
         click(R.id.loop_media);
         assertTrue(prefs.getBoolean("loopMedia", false));
-        assertEquals(R.drawable.home_selected_background, bg(act.loopMediaBtn));
+        assertSelected(act.loopMediaBtn);
 
         click(R.id.ten_sec_media);
         // 10000 is ten seconds counted in milliseconds.
         assertEquals(10000, prefs.getInt("mediaSec", 0));
-        assertEquals(R.drawable.home_selected_background, bg(act.tenSecMediaBtn));
-        assertEquals(R.drawable.home_un_selected_background, bg(act.fiveSecMediaBtn));
+        assertSelected(act.tenSecMediaBtn);
+        assertUnselected(act.fiveSecMediaBtn);
 
         click(R.id.solid_color);
         assertFalse(prefs.getBoolean("playerBG", true));
-        assertEquals(R.drawable.home_selected_background, bg(act.solidColorBtn));
-        assertEquals(R.drawable.home_un_selected_background, bg(act.dynamicColorBtn));
+        assertSelected(act.solidColorBtn);
+        assertUnselected(act.dynamicColorBtn);
     }
 
     @Test
@@ -217,16 +240,16 @@
         click(R.id.suraDesingBntSimple);
         assertFalse(prefs.getBoolean("homeDesign", true));
         assertFalse(prefs.getBoolean("suraDesign", true));
-        assertEquals(R.drawable.home_selected_background, bg(act.homeDesignBtnSimple));
-        assertEquals(R.drawable.home_selected_background, bg(act.suraDesignBtnSimple));
+        assertSelected(act.homeDesignBtnSimple);
+        assertSelected(act.suraDesignBtnSimple);
 
         // Then the stylish button for home and the stylish picture for sura both store true.
         click(R.id.homeDesingBntStylish);
         click(R.id.suraDesignIMGstylish);
         assertTrue(prefs.getBoolean("homeDesign", false));
         assertTrue(prefs.getBoolean("suraDesign", false));
-        assertEquals(R.drawable.home_selected_background, bg(act.homeDesignBtnStylish));
-        assertEquals(R.drawable.home_selected_background, bg(act.suraDesignBtnStylish));
+        assertSelected(act.homeDesignBtnStylish);
+        assertSelected(act.suraDesignBtnStylish);
     }
 
     @Test
@@ -291,7 +314,7 @@
         click(R.id.pashto_font_btn2);
         click(R.id.about_us_btn);
         AbutUSActivity about = Robolectric.buildActivity(AbutUSActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        assertEquals(about.getColor(R.color.nightMode_background), ((ColorDrawable) about.backView.getBackground()).getColor());
+        assertEquals(about.getColor(R.color.nightMode_background), bgColor(about.backView));
         assertEquals(about.getColor(R.color.nightMode_cardview), about.firstCard.getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.WHITE, about.firstText.getCurrentTextColor());
         assertSame(ResourcesCompat.getFont(about, R.font.yekan), about.firstText.getTypeface());
